Every backend this interceptor can route to is fixed in a switch statement. Sending requests tagged with a new BASE_URL_TYPE value to another host means editing the interceptor itself, and any value it does not know is passed through unchanged, header and all. I want a way for the application to tell the interceptor, at setup time, that a new type value should go to a given base URL. It should work exactly like the built-in types do today. The built-in types and the common type must keep their current behaviour, and bad input should be rejected at registration rather than surface later on some request.

Today intercept() reads the first BASE_URL_TYPE value. It returns early for BASE_URL_TYPE_COMMON, removes the header on the builder, and then runs a switch over five constants. Each case calls HttpUrl.parse on one of the hard-coded base strings. If httpUrl ends up non-null, the request URL gets that base's scheme, host and port, while path and query are kept. Otherwise the original request goes out, header included. The mapping from type to host therefore exists only as code inside one method. The Javadoc on the type constants says as much: each one "is mapped to a base URL in the switch of intercept()".

That is the whole gap. The interceptor already has a clean contract: a header value names a backend, and the host is swapped. But the set of backends is closed. A feature module that needs another host cannot opt in. Its only choices are to build absolute URLs by hand, which bypasses this routing, or to edit the switch. A second, minor cost is that the matching parse call runs again on every tagged request, even though the strings never change.

I want to turn the switch into data. A static ConcurrentHashMap from type value to an already parsed HttpUrl gets filled once in a static initializer with the five built-in entries. Each entry uses the same constant and the same HttpUrl.parse call as the matching case does now. intercept() then does a single BASE_URLS.get(headerValue). A null result means "unknown type", just as the switch's default branch leaves httpUrl null, so the fall-through to chain.proceed(request) is untouched. I use a concurrent map because OkHttp runs interceptors on its dispatcher threads. Registration can happen while calls are in flight, and a plain HashMap would not be safe under that.

Next to the map I add a public static registerBaseUrl(type, baseUrl). It validates eagerly. An empty or null type is rejected with IllegalArgumentException, which also keeps a null key out of the ConcurrentHashMap. A baseUrl that is null, or that HttpUrl.parse turns into null, is rejected too. That covers anything not http or https, and anything malformed. Checking here rather than in intercept() matters. Otherwise a typo would quietly become "unknown type" on every request, and the request would go to the console host with the marker header still on it.

I also refuse built-in type names, through a small isBuiltInType helper that compares against the six constants. BASE_URL_TYPE_COMMON can never be routed anyway, because intercept() returns before any lookup. Registering it would be a silent no-op, so rejecting it is more honest. For the five routed built-ins, overriding is something the code itself argues against. NetworkErrorReportInterceptor decides whether to report by checking startsWith(BOS_BASE_URL). If BOS could be pointed elsewhere at runtime, that constant would stop describing where BOS requests actually go. The comment stating that beian and record share a host would likewise become unreliable. So built-ins stay as declared, and only new types can be added. Registering a custom type a second time simply replaces its URL, which is the natural behaviour for put.

I considered keeping the switch and adding a map lookup only in the default branch. That leaves two sources of truth for the same mapping, and the parse calls still run per request. One table, seeded with the built-ins, is simpler. It also makes the built-ins and custom types provably identical in how they route. I also considered honouring the registered base's path as a prefix. That would change what registration means compared with the built-ins, whose "/" path is explicitly ignored. So a registered URL contributes only scheme, host and port, and its documentation says so.

Example with the present lines: a request for /api/list?page=2 tagged BASE_URL_TYPE_TICKET hits the TICKET case. It comes out with the ticket base's https scheme, host and port 443, still /api/list?page=2, and without the header. With the new lines the map returns the same pre-parsed HttpUrl and the result is identical. A request tagged "BASE_URL_TYPE_DOCS" currently falls to default. It is sent unchanged to the console host with BASE_URL_TYPE: BASE_URL_TYPE_DOCS still attached. If nothing registers that type, the same thing happens under the new lines. After registerBaseUrl("BASE_URL_TYPE_DOCS", "https://docs.example/") it is rewritten to https on that host, port 443, same path and query, with the header removed.

The comments need mending because the change makes them false. The file header says the header value "selects one of the base URLs below", which now also covers registered ones. The constants' Javadoc points at "the switch of intercept()", which no longer exists. The comment above removeHeader stays accurate, because the unmatched case still sends the original request. Callers see no difference. The public constants keep their names and values, COMMON_BASE_URL is still what HttpManager and the cookie interceptors use, and the class still has its no-argument constructor. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin several things. Each of the five built-in types still rewrites scheme, host and port while keeping path and query, and removes the header. The common type and an unregistered value leave the request untouched, header included. A registered custom type routes the same way as a built-in. Registering an empty type, the common type, any built-in type, a null URL or an unparsable URL throws IllegalArgumentException. Registering a custom type twice routes to the latest URL.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to another backend chosen by its BASE_URL_TYPE header, replacing only scheme,
  * host and port so the built path and query stay intact. The header's first value selects one of
- * the base URLs below. The common value, an unknown value or a missing header leaves the request
- * as it is.
+ * the base URLs below or one added through registerBaseUrl(). The common value, an unknown value
+ * or a missing header leaves the request as it is.
  */
 package com.baidu.bce.network.interceptor;
 
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,7 +23,7 @@
     public static final String BASE_URL_TYPE_COMMON = "COMMON_BASE_URL_HEADER";
     /**
      * Values expected in the BASE_URL_TYPE header; each non-common one is mapped to a base URL in
-     * the switch of intercept().
+     * BASE_URLS. Further values can be mapped with registerBaseUrl().
      */
     public static final String BASE_URL_TYPE_CLOUD = "BASE_URL_TYPE_CLOUD";
     public static final String BASE_URL_TYPE_TICKET = "BASE_URL_TYPE_TICKET";
@@ -42,6 +44,45 @@
     public static final String RECORD_BASE_URL = "https://record.cloud.example/";
     public static final String BOS_BASE_URL = "https://static.cloud.example/";
 
+    /**
+     * Base URL of every routed type, keyed by header value. Filled once with the built-in types;
+     * registerBaseUrl() adds further ones.
+     */
+    private static final Map<String, HttpUrl> BASE_URLS = new ConcurrentHashMap<>();
+
+    static {
+        BASE_URLS.put(BASE_URL_TYPE_CLOUD, HttpUrl.parse(CLOUD_BASE_URL));
+        BASE_URLS.put(BASE_URL_TYPE_TICKET, HttpUrl.parse(TICKET_BASE_URL));
+        BASE_URLS.put(BASE_URL_TYPE_BEIAN, HttpUrl.parse(CLOUD_BASE_BEIAN_URL));
+        BASE_URLS.put(BASE_URL_TYPE_RECORD, HttpUrl.parse(RECORD_BASE_URL));
+        BASE_URLS.put(BASE_URL_TYPE_BOS, HttpUrl.parse(BOS_BASE_URL));
+    }
+
+    /**
+     * Routes requests whose BASE_URL_TYPE header equals {@code type} to {@code baseUrl}, using only
+     * its scheme, host and port, like the built-in types. Registering a type again replaces its
+     * base URL.
+     *
+     * @throws IllegalArgumentException if {@code type} is empty or one of the built-in types, or if
+     *                                  {@code baseUrl} is not a valid http or https URL
+     */
+    public static void registerBaseUrl(String type, String baseUrl) {
+        if (TextUtils.isEmpty(type) || isBuiltInType(type)) {
+            throw new IllegalArgumentException("Invalid base url type: " + type);
+        }
+        HttpUrl httpUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        BASE_URLS.put(type, httpUrl);
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return BASE_URL_TYPE_COMMON.equals(type) || BASE_URL_TYPE_CLOUD.equals(type)
+                || BASE_URL_TYPE_TICKET.equals(type) || BASE_URL_TYPE_BEIAN.equals(type)
+                || BASE_URL_TYPE_RECORD.equals(type) || BASE_URL_TYPE_BOS.equals(type);
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,29 +98,10 @@
                     return chain.proceed(request);
                 }
                 // 切换BaseURL,并在Header中去除掉特定的标记
-                HttpUrl httpUrl = null;
                 // Removed on the builder only. When no base URL matches, the original request is
                 // sent instead, header included.
                 newBuilder.removeHeader("BASE_URL_TYPE");
-                switch (headerValue) {
-                    case BASE_URL_TYPE_CLOUD:
-                        httpUrl = HttpUrl.parse(CLOUD_BASE_URL);
-                        break;
-                    case BASE_URL_TYPE_TICKET:
-                        httpUrl = HttpUrl.parse(TICKET_BASE_URL);
-                        break;
-                    case BASE_URL_TYPE_BEIAN:
-                        httpUrl = HttpUrl.parse(CLOUD_BASE_BEIAN_URL);
-                        break;
-                    case BASE_URL_TYPE_RECORD:
-                        httpUrl = HttpUrl.parse(RECORD_BASE_URL);
-                        break;
-                    case BASE_URL_TYPE_BOS:
-                        httpUrl = HttpUrl.parse(BOS_BASE_URL);
-                        break;
-                    default:
-                        break;
-                }
+                HttpUrl httpUrl = BASE_URLS.get(headerValue);
                 if (httpUrl != null) {
                     HttpUrl oldHttUrl = request.url();
                     // Example: a request for /api/list?page=2 tagged BASE_URL_TYPE_TICKET keeps
